Push notifications are hard to read in two common cases. A payload without a push_title produces a notification with a blank heading, and the ticker is blank too when the content is missing. Long push_content is cut to a single line in the shade, with no way to read the rest. Pushes without a title should show the app's own name as the heading. Long content should expand to its full text. The ticker should fall back to the heading when there is no content. Which pushes are shown, and the tap behaviour, stay as they are.

Today the receiver reads the data extra, parses it into a `MsgBean` and checks that `push_app_id` matches the configured app id. It then feeds the bean's fields straight into a `NotificationCompat.Builder`. `setContentTitle` gets `bean.getPush_title()`. `setContentText` and `setTicker` both get `bean.getPush_content()`. Nothing is checked or reshaped on the way, so the notification shows exactly what the server sent, including empty or missing values.

That leads to two weaknesses. The first is an empty or absent title. The builder then has a null or empty content title, and the user sees a row that only shows the body text, with no sign of where it came from. The second is long content. With no style set, the collapsed notification shows one line of text and cuts off the rest. The tap goes to `MsgClickActivity` for routing, so there is no other place where the user is sure to read the message itself.

For the title I want a fallback that always means something: the application's label. It comes from `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. This is reliable because `loadLabel` falls back to the package name when no label is set, so the result is never null. It needs an import of `ApplicationInfo`.

I considered putting the fallback string into `ConfigureUtils`, the way `app_id` is read. I prefer not to, because that would bring in a new stored setting that nothing else writes. The label already exists and needs no setup.

For the body I apply `NotificationCompat.BigTextStyle`, with `bigText(content)` and `setBigContentTitle(title)`. The collapsed view still shows the one-line `setContentText`, and the expanded view shows the full text under the same resolved heading. I only apply the style when the content is non-empty. An empty big-text style would just make an expandable row with nothing in it. `BigTextStyle` is a nested class of the already-imported `NotificationCompat`, so it needs no extra import.

The ticker currently repeats the content, so a push with no content ticks nothing. I make it use the content when there is some and the resolved title otherwise. That way the status-bar ticker always has text.

I keep the new logic in two small private helpers below `onReceive`, one for resolving the title and one for applying the expanded style. That keeps the builder block readable. Both helpers use `mContext`, which `onReceive` sets as its first statement. They are only called from inside that same call, so the field is always the current context when they run. The header comment describes what the receiver does, so I add a sentence about the title fallback and the expandable body, to keep it accurate.

Everything else stays as it is. The app-id gate is the same. So is the `bean!=null` check, which also covers a missing extra, as the comment says. The icon, auto-cancel, the sound and vibrate defaults, the retargeted intent, the request code 200 with `FLAG_UPDATE_CURRENT`, and `nm.notify(N_ID, ...)` are all unchanged. `N_ID` keeps its value and visibility. The settings tests look notifications up through `PushReceiver.N_ID`, and some assert that none is posted, so those still find the notification, or its absence, exactly as before. The only visible difference is in the title, ticker and style of a notification that would have been posted anyway.

Three examples. A push with `push_title` "" and `push_content` "Hello". Today it gives a notification with an empty title, text "Hello" and ticker "Hello". With the change the title is the app label, the text and ticker are still "Hello", and the big-text view shows "Hello" under the app label. A push with title "News" and a 300-character content gives today a title "News" and a body cut to one line. After the change the collapsed row is the same, but expanding it shows all 300 characters. A push with title "News" and no `push_content` today has a null ticker. Afterwards it ticks "News" and has no style. A test should pin down three things. First, an empty title yields the application label as `EXTRA_TITLE`. Second, a non-empty title passes through unchanged. Third, long content shows up as the big-text extra.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a system notification when the payload's push_app_id
  * equals the configured app id. The received intent, with its extras intact, is retargeted to
  * MsgClickActivity and wrapped in a PendingIntent, so tapping the notification hands the same
- * payload to that activity for routing.
+ * payload to that activity for routing. A push without a title is shown under the application's
+ * label, and the content can be expanded to its full text instead of being cut to one line.
  */
 package com.zenbefen.android.main.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -51,14 +53,18 @@
 					MLog.log("push_id:%0", bean.getPush_app_id());
 					MLog.log("title:%0", bean.getPush_title());
 					MLog.log("content:%0", bean.getPush_content());
+					String title = resolveTitle(bean.getPush_title());
+					String content = bean.getPush_content();
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 					// The icon comes from the io.vov.vitamio R class imported here, not from the
 					// app's own resources.
 					mBuilder.setSmallIcon(R.drawable.ic_launcher);
-					mBuilder.setContentTitle(bean.getPush_title());
-					mBuilder.setContentText(bean.getPush_content());
+					mBuilder.setContentTitle(title);
+					mBuilder.setContentText(content);
 					mBuilder.setAutoCancel(true);
-					mBuilder.setTicker(bean.getPush_content());
+					// Without content the ticker falls back to the title so it is never blank.
+					mBuilder.setTicker(TextUtils.isEmpty(content) ? title : content);
+					applyExpandedStyle(mBuilder, title, content);
 					mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 					
 					// Reuses the incoming intent so its data extra reaches MsgClickActivity
@@ -77,4 +83,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the push title, or the application's label when the push carries no title, so the
+	 * notification never appears without a heading. Uses mContext, so it is only called from
+	 * within onReceive.
+	 */
+	private String resolveTitle(String pushTitle) {
+		if (!TextUtils.isEmpty(pushTitle)) {
+			return pushTitle;
+		}
+		ApplicationInfo info = mContext.getApplicationInfo();
+		return info.loadLabel(mContext.getPackageManager()).toString();
+	}
+
+	/**
+	 * Lets long push content expand to its full text in the notification shade. The collapsed
+	 * view still shows the single-line content text. Nothing is applied for empty content.
+	 */
+	private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(content);
+		builder.setStyle(style);
+	}
 }
